The tests for opening a ticket from outside the app each cover only half of the situations. A tapped notification is tried only when the resident is already signed in, and a ticket link only when nobody is signed in yet. A notification tapped while signed out, or a link opened during a running session, could stop working without any test failing. Cover both entry points in both session states, and make the signed-out cases confirm that no session exists beforehand. Every check made today must stay. Residents rely on these shortcuts, so each combination should be protected.

There are two ways into a ticket from outside the app here, a tapped notification and a deep link, and each can arrive before or after sign-in. That makes four combinations, and the present tests cover two of them. `aTappedNotificationOpensItsTicket` signs in, waits for "Заявки" and only then delivers the intent. `aTicketLinkOpensThatTicketOnceSignedIn` waits for "Войти", delivers the link and signs in afterwards. The other two combinations have no test.

The missing cases matter because the order of events probably exercises different behaviour in the app. An intent that arrives during a session can be acted on at once, while one that arrives earlier has to be kept until the signed-in screens exist. If the app dropped a notification tapped on the sign-in screen, the notification test would still pass, because it never delivers one at that moment. If links were only read when the signed-in screens first start, the link test would still pass, because its link is always waiting by then.

Ticket id "402" shows the gap. Under the present lines, a notification with type "ticket" and id "402" is expected to lead to "Заявка № 1002" only when a session is running, and the link to the same ticket is expected to do so only when sign-in follows it. Under the new lines, the same notification delivered on the sign-in screen must also lead to "Заявка № 1002" after `rule.signIn()`, and the same link delivered after "Заявки" appears must lead there without another sign-in.

I add one test per missing combination rather than extending the two existing ones. A single test that delivers the notification, signs out and delivers it again would depend on how the activity recovers from the first half, and a failure would not say which state is broken. With separate tests, the name of the failing one gives both the entry point and the session state. The existing tests keep their names and every check they make.

Two tests would now need the same notification intent, two would need the same link, and two would need the same lookup of `AuthorizedRootScreenModel`. Copying the extras would let the signed-in and signed-out cases drift apart, so I move each of the three into a small private helper next to `newIntent`. The extras and the URI stay exactly as they are, and both intent helpers still go through `newIntent`, so delivery still happens on the UI thread through `onNewIntent`. The helpers take no ticket id, since every caller wants ticket 402, which the class comment already describes as seeded.

The signed-out cases need one extra precondition. Waiting for "Войти" shows that the sign-in screen has appeared, but it does not directly state that no session exists. I therefore assert that `AppSettings.session.value` is null before the intent is delivered, in the new notification test and also in the existing link test. Without that, a leftover session could turn a signed-out case into a signed-in one, and it might pass for the wrong reason.

For the notification, both states should also end on the right tab, so the new test repeats the check that `currentTab.value` equals `TicketTab`. That check has to run after the ticket title appears, because the lookup calls `getSessionOrThrow()` and so needs a session. For the link I keep to the ticket title in both states. The present link test makes no claim about the tab, and whether a link is meant to select it still has to be checked, so I do not want to settle that here.

What the tests should pin down is therefore the same visible result, "Заявка № 1002", for all four combinations, with the tickets tab selected in the two notification cases. The class comment lists what is covered, so it should now say that the notification and the link are each tried before and after sign-in. No production behaviour changes. If one of the new cases fails, it points to a gap in the app, not to a reason for loosening the test.

@@ -38,7 +38,8 @@
 
 /**
  * Access and the jobs the app runs by itself: sign-in with a stored login and by QR code,
- * registration, logout, a tapped notification, a deep link, the upload progress. resident1/secret1
+ * registration, logout, a tapped notification and a deep link (each before and after sign-in), the
+ * upload progress. resident1/secret1
  * is a seeded resident; ticket 402 (№ 1002) is one of its seeded tickets.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -135,20 +136,35 @@
     fun aTappedNotificationOpensItsTicket() {
         rule.signIn()
         rule.waitForText("Заявки")
-        newIntent(
-            Intent().putExtra("com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK", true)
-                .putExtra("type", "ticket").putExtra("id", "402")
-        )
-        rule.waitForText("Заявка № 1002")
-        val root = di.direct.on(AppSettings.getSessionOrThrow().me.id).instance<AuthorizedRootScreenModel>()
-        assert(root.currentTab.value == TicketTab)
+        tapTicketNotification()
+        rule.waitForText("Заявка № 1002")
+        assertTicketTabIsOpen()
+    }
+
+    @Test
+    fun aNotificationTappedBeforeSignInOpensItsTicketOnceSignedIn() {
+        rule.waitForText("Войти")
+        assert(AppSettings.session.value == null)
+        tapTicketNotification()
+        rule.signIn()
+        rule.waitForText("Заявка № 1002")
+        assertTicketTabIsOpen()
     }
 
     @Test
     fun aTicketLinkOpensThatTicketOnceSignedIn() {
         rule.waitForText("Войти")
-        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://kv.platform.example/client/tickets/402")))
-        rule.signIn()
+        assert(AppSettings.session.value == null)
+        openTicketLink()
+        rule.signIn()
+        rule.waitForText("Заявка № 1002")
+    }
+
+    @Test
+    fun aTicketLinkOpensThatTicketWhenAlreadySignedIn() {
+        rule.signIn()
+        rule.waitForText("Заявки")
+        openTicketLink()
         rule.waitForText("Заявка № 1002")
     }
 
@@ -175,6 +191,22 @@
             .apply { isAccessible = true }.invoke(rule.activity, intent)
     }
 
+    /** Taps a push notification about ticket 402. */
+    private fun tapTicketNotification() = newIntent(
+        Intent().putExtra("com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK", true)
+            .putExtra("type", "ticket").putExtra("id", "402")
+    )
+
+    /** Opens the deep link to ticket 402. */
+    private fun openTicketLink() =
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://kv.platform.example/client/tickets/402")))
+
+    /** Checks that the signed-in resident's root screen is on the tickets tab. */
+    private fun assertTicketTabIsOpen() {
+        val root = di.direct.on(AppSettings.getSessionOrThrow().me.id).instance<AuthorizedRootScreenModel>()
+        assert(root.currentTab.value == TicketTab)
+    }
+
     /** Opens a home panel item below the fold (the list is scrolled to its end first). */
     private fun openHomeItem(title: String) {
         rule.onAllNodes(hasText("Маркетплейс"))[0].performScrollTo()
